Setting the dot indicator to wrap_content does not wrap the dots. The view takes all the room its parent offers, or collapses to its minimum size when the parent sets no limit, so the dots can vanish. Padding is ignored too, so the row is centred as if there were none. The indicator should ask for the size its dots and padding need, follow changes in the page count, including from a background thread, and centre the row exactly inside the padding. Views with a fixed size keep that size.

The present onMeasure hands both specs to super.onMeasure and then caches whatever comes back in viewWidth and viewHeight. The base View knows nothing about dots. For an at-most spec it returns the full size on offer, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. So wrap_content never describes the row. It means either everything available or nearly nothing.

The second case is the worse one. Inside a vertically scrolling parent the height spec for a wrap_content child is commonly unspecified, so the view can end up with a height of zero and the dots disappear. The first case only wastes space, but it makes the indicator awkward to place beside or beneath anything else without hard-coding its size.

Padding is the other half of the same problem. The offset in onDraw is (viewWidth - totalDotWidth) / 2 and the vertical centre is viewHeight / 2, and neither mentions padding. If I let the measured size include padding while drawing ignored it, symmetric padding would look right by luck and asymmetric padding would push the row off centre. Measuring and drawing therefore have to agree, and I treat them together.

The example already written in onDraw makes a good check: radius 12, margin 18 and 3 pages give a row of 108. Under an at-most spec of 200 the view is 200 wide today, with centres at 58, 100 and 142. With my change it asks for 108, resolveSize accepts that because it is below 200, the offset becomes 0 and the centres fall at 12, 54 and 96. The height becomes 24 instead of the full height offered, and under an unspecified spec it is also 24 instead of the minimum.

For padding, take the same row in a view fixed at 200 with a left padding of 16 and no right padding. Today the centres stay at 58, 100 and 142. Under the new lines the content is 184 wide, the space left over is 76, and the offset is 16 plus 38, which is 54, so the centres move to 66, 108 and 150. With no padding and an exact width the arithmetic reduces to the present one, so the horizontal positions stay as they are.

I put the row width in one helper used by both onMeasure and onDraw, because two copies of that sum could drift apart and the wrapped size would then no longer match what is painted. The helper returns 0 for a non-positive page count. Without that, a count of 0 would give a negative width through the margin term. The height does not depend on the count, so an empty indicator still occupies one dot's height and its surroundings do not jump when pages arrive.

Radius and margin are floats, since they can come from dimensions, while measured sizes are integers. I round the wanted size up so that a fractional row is not trimmed at its edge. The vertical centre also needs a float division. A radius of 10.5 wraps to a height of 21, and the present integer division would put the centre at 10 and cut half a pixel off the top. Dividing by 2f gives 10.5. The visible side effect is that a view with an odd height draws its dots half a pixel lower than now, which is the true centre.

Once the size depends on the page count, postInvalidate in setPageCount is no longer enough: a wrapped view going from 1 page to 3 would keep its old width of 24 and redraw a row of 108 inside it. So a changed count has to request a layout. I keep postInvalidate as well, because a fixed-size view gets the same bounds back and a layout pass alone does not promise a redraw. An unchanged count skips the layout, since nothing about the size can differ. The current page affects only what is drawn, so setCurrentPage needs no layout.

There is a trap here. The setter uses postInvalidate, which is safe from any thread, whereas requestLayout on an attached view must run on the UI thread or the platform throws. A direct call would break anyone who legitimately sets the count from a worker today. I therefore call requestLayout directly when on the main looper and post it otherwise. Posting always would be shorter, but a list row bound on the main thread could then be measured once with its old size before the posted request runs.

I considered keeping super.onMeasure and overriding only the suggested minimum size. That would repair the unspecified case, but an at-most spec would still expand to everything offered, so it solves only half of the problem. Using resolveSize on each axis handles all three modes: exact sizes are obeyed, at-most sizes act as a cap, and unspecified gets the wanted size. I still take the larger of the row size and the suggested minimum, so a declared minWidth or background keeps its effect.

I leave one limit alone. When the row needs more than the available width, the view is capped and the offset goes below the left padding, so dots still spill past both sides, as the present comment says. Shrinking or scrolling dots is a separate design decision. The best-record view holder sets both the count and the current page, and those calls keep working unchanged, but its layout still has to be checked: if it uses wrap_content and relied on the view filling the width for centring, it will probably need a gravity.

A test should measure the view with 3 pages under at-most, unspecified and exact specs and compare the sizes, with and without asymmetric padding. It should also pin that a count of 0 yields only the horizontal padding as width, that changing the count requests a layout while repeating it does not, and that setting it off the main thread does not throw on an attached view. Recording the circle centres on a canvas would cover the padded positions and an odd height.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one filled dot per page in a horizontally centred row, painting the
- * current page's dot in selectedColor and the rest in dotColor. Sizes are cached in onMeasure and
- * used by onDraw. The setters call postInvalidate so the row is redrawn after any change.
+ * current page's dot in selectedColor and the rest in dotColor. onMeasure asks for the size of the
+ * row plus padding and caches the size it is granted for onDraw. The setters call postInvalidate so
+ * the row is redrawn after any change; a new page count also requests a layout, because it changes
+ * the wanted width.
  */
 package com.gartetro.keep.commonui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 
 /**
  * 圆角指示器
+ * <p>
+ * With wrap_content the view is as large as its dots and padding. In a larger view the row is
+ * centred in the area inside the padding.
  */
 public class RoundDotIndicator extends View {
 
@@ -67,7 +73,11 @@
     }
 
     public void setPageCount(int pageCount) {
+        boolean countChanged = this.pageCount != pageCount;
         this.pageCount = pageCount;
+        if (countChanged) {
+            requestLayoutFromAnyThread();
+        }
         this.postInvalidate();
     }
 
@@ -76,9 +86,42 @@
         this.postInvalidate();
     }
 
+    /**
+     * postInvalidate may be called from any thread but requestLayout may not, so off the main
+     * thread the request is posted.
+     */
+    private void requestLayoutFromAnyThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Width of all dots and the margins between them, without padding; 0 when there are no pages.
+     */
+    private float getRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return dotRadius * 2 * pageCount + dotMargin * (pageCount - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Round up so that a fractional radius or margin is not cut off at the edge.
+        int wantedWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -91,16 +134,18 @@
         if (pageCount <= 0 || currentPage < 0 || currentPage >= pageCount) {
             return;
         }
-        // Example: radius 12, margin 18, 3 pages and width 200 give a row of 108, an offset of 46
-        // and centres at 58, 100 and 142. A row wider than the view gets a negative offset and
-        // spills past both edges.
-        float totalDotWidth = dotRadius * 2 * pageCount + dotMargin * (pageCount - 1);
-        float offsetX = (viewWidth - totalDotWidth) / 2;
+        // Example: radius 12, margin 18, 3 pages, width 200 and no padding give a row of 108, an
+        // offset of 46 and centres at 58, 100 and 142. With a left padding of 16 the offset is 54
+        // and the centres are 66, 108 and 150. A row wider than the area inside the padding
+        // spills past both of its sides.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float offsetX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
         // 对每一个点依次进行画圆
         for (int i = 0; i < pageCount; i++) {
             dotPaint.setColor(i == currentPage ? selectedColor : dotColor);
             float centerX = offsetX + i * (2 * dotRadius + dotMargin) + dotRadius;
-            float centerY = viewHeight / 2;
+            float centerY = getPaddingTop() + contentHeight / 2f;
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
     }
